The request thread can report two outcomes for a single request. The success callback `task.a(true)` is called inside the same try block that turns every exception into a failure report. If that callback throws, the catch block clears `j_2` and calls `task.a(false)` as well. The task then sees a success immediately followed by a failure, and the body it was just given is wiped. A body read that fails partway also leaves the response stream open.

Each request should produce exactly one report. That report should come only after the response stream and connection are released. An exception raised by the callback should propagate rather than be recast as a failed request.

The thread posts a request and then tells `task` how it went by calling `task.a(boolean)`, after storing the body or null in `task.j_2`. Today all three report sites sit inside one try. These are `task.a(true)` after a 200 response is decoded, `task.a(false)` in the non-200 else branch, and `task.a(false)` in the `catch (Exception e)` block. The finally block only disconnects.

The weak point is that the success callback runs inside the protected region. `task.a(true)` is code of the task, probably parsing `j_2` or passing it on. If it throws any RuntimeException, such as a NullPointerException or a parse error surfacing as an unchecked exception, control jumps to the catch. That block prints the stack trace, logs "https NetworkCommunicationException!", sets `task.j_2 = null` and calls `task.a(false)`.

As a result, one request produces two reports with opposite outcomes. Take a 200 response whose body is "ok", and a callback that throws while handling it. Under the present lines `j_2` becomes "ok" and `a(true)` runs and throws. Then `j_2` becomes null and `a(false)` runs. Any state the task set up for a success is followed by a failure path, and the body is gone. Only one report was ever meant to be delivered, so this is a real bug in the outcome logic of this file.

The fix I want is to separate "find out what happened" from "tell the task". Inside the try block I only record the outcome in two locals declared at the top of `run`: a `success` flag that starts false and a `result` string that starts null. The 200 branch decodes the bytes into `result` and then sets `success = true` as its last statement. The non-200 branch has nothing left to do, so the else disappears and a comment says that success stays false. The catch resets both locals and keeps its stack trace and log line unchanged. After the finally block, outside any try, the thread sets `task.j_2 = success ? result : null` and then calls `task.a(success)` once.

I considered a smaller alternative: keep the callbacks where they are and guard the catch with a flag like "already reported". That would stop the second call, but it would still swallow the callback's exception into the generic network log line. That log line is misleading when the network worked. It would also keep reporting from inside the region that still owns open resources. Moving the single report after the finally fixes both problems and is easier to read.

Moving the report also changes when it happens relative to cleanup. The finally block currently disconnects, and it runs after the callback has returned. With the report placed after the finally, the connection is already released when the task hears the outcome. That is the better order. A callback that starts another request, or that takes a long time, no longer holds this connection open. It also means any cleanup I add to the finally happens before the report.

That cleanup matters for the stream. In the 200 branch, `stream` is a local created inside the if, and `stream.close()` is only reached after the read loop finishes. If `stream.read(b)` throws partway, for example on a read timeout or a truncated gzip body, the close is skipped. The catch then reports failure with the stream still open. The `disconnect()` in finally probably releases the socket underneath, but the stream itself is never closed. Since the new report promises that everything is released first, the stream should be too.

So I hoist `stream` to a method-level variable declared next to `connectUrl` and close it in the finally inside its own small try/catch. That way a failing close cannot mask the outcome or skip `disconnect()`. I also drop the in-branch `stream.close()`, because the finally now covers both paths. While building the stream, I first assign `urlStream` and only then wrap it in `GZIPInputStream`. The GZIP constructor reads the header and can throw, and if it does, the raw stream is still in the variable and gets closed. `bStream.close()` stays where it is; on a ByteArrayOutputStream it does nothing.

Consider edge cases against the new lines. On a 200 response with a good body, `result` holds the decoded string and `success` is true. The finally closes the stream and disconnects, then `j_2` gets the body and `a(true)` runs once. On a non-200 response such as a 302, which is not followed because redirects are disabled, `success` stays false. `j_2` becomes null and `a(false)` runs once, matching today's values. On an exception anywhere in the request, the catch leaves the locals at false and null and the same single `a(false)` follows. If `stream.close()` throws in the finally after a full read, the exception is printed and ignored. The body is already in `result`, so the request is still reported as a success. That is right, because nothing the caller needs was lost.

The only behaviour a caller will notice is about exceptions from the callback itself. Take the earlier example again under the new lines: the body is "ok" and `a(true)` throws. Now `j_2` is "ok", `a(true)` runs once, and its exception leaves `run()`. The thread's uncaught exception handler deals with it, and no `a(false)` follows. This is the intended difference, and the task statement names it. A RuntimeException thrown from `a(false)` also propagates instead of being silently absorbed, which is consistent. Errors such as OutOfMemoryError were never caught by `catch (Exception e)`. They still are not, and as before they end the thread without any report.

Some things stay exactly as they are. The endpoint selection stays, as do the preparatory calls to `task.a()` and `f.access$3800(task)`, the request headers, the way the form body and the XML body are built and written, the 200 check, the gzip detection from `getContentEncoding()`, the 1 KB read loop and the UTF-8 decoding. The values `j_2` ends up with in each case are the same as today, except when `a(true)` throws. Only when the callback runs changes, and the fact that it runs once. The connection handling does not change, and neither does what is sent.

Several comments become false and need mending. The class header says that a 200 response is "followed by task.a(true)" and that any exception calls `task.a(false)`. It should instead say the outcome is reported once, after release, and that a throwing callback is not turned into a failed request. The catch comment says `j_2` is cleared and `a(false)` is called right there, so it needs updating. The finally comment should mention the stream as well as the connection. I also add short comments at the declarations and at the final report explaining why `j_2` is set before `a(success)`: a success callback probably reads the body from `j_2`.

A test should pin down the single report. With a fake task whose `a(boolean)` records every call, a 200 response must give exactly one call with true and `j_2` equal to the body. A 500 response must give exactly one call with false and null. A callback that throws on true must give one recorded call, true, and `j_2` must still hold the body afterwards. A body that fails during reading should give one false report, and the stream should be observed as closed.

@@ -3,8 +3,10 @@
  * back to that same object. Before connecting it calls task.a() and f.access$3800(task), and it
  * sets the endpoint in task.h_2. The flag picks the request body: an XML string from task.n, or
  * form pairs built from the map task.k_2. A 200 response is read in full, gunzipped when needed,
- * and stored as a UTF-8 string in task.j_2, followed by task.a(true). Any other status or any
- * exception sets j_2 to null and calls task.a(false).
+ * and stored as a UTF-8 string in task.j_2. Any other status or any failure while talking to the
+ * server leaves j_2 null. The outcome is reported through task.a(boolean) exactly once, after the
+ * response stream and the connection have been released; an exception thrown by that callback
+ * propagates instead of being turned into a second, failing report.
  */
 package com.baidu.location.i;
 
@@ -39,6 +41,13 @@
 		 URL url =null;
 		 
 		 HttpsURLConnection connectUrl = null;
+		 
+		 // Filled in by the request below and reported only once it has fully finished.
+		 boolean success = false ;
+		 
+		 String result = null ;
+		 
+		 InputStream stream = null ;
 		 
 		 // The endpoint is set before the two preparatory calls. When the flag is false it is
 		 // overwritten after them, so whatever those calls leave in h_2 is discarded.
@@ -122,8 +131,13 @@
         isgzip = true;
        }
       }
-      InputStream stream = isgzip ? (new GZIPInputStream(
-        new BufferedInputStream(urlStream))) : urlStream;
+      // Kept in the outer variable so that it is closed in the finally block even when reading
+      // fails half way, or when the gzip header cannot be read.
+      stream = urlStream;
+      if (isgzip) {
+       stream = new GZIPInputStream(
+         new BufferedInputStream(urlStream));
+      }
 
       ByteArrayOutputStream bStream = new ByteArrayOutputStream();
       // The whole body is copied into memory in 1 KB reads before being decoded as UTF-8.
@@ -132,31 +146,41 @@
       while ((size = stream.read(b)) != -1) {
        bStream.write(b, 0, size);
       }
-      stream.close();
-
       bStream.close();
 
      
-     task.j_2 = new String(
+     result = new String(
     		 bStream.toByteArray(), "utf-8");
     	 
-      task.a(true) ;
-     }else{
-      task.j_2 = null ;
-      task.a(false) ;
+      // Only a fully read and decoded body counts as success; the callback itself runs later.
+      success = true ;
      }
+     // Any other status leaves success false and result null.
     }catch (Exception e) {
-     // Timeouts, I/O errors and a bad cast all end like a non-200 reply: j_2 is cleared and
-     // a(false) is called.
+     // Timeouts, I/O errors and a bad cast all end like a non-200 reply: the request is reported
+     // as failed. Exceptions thrown by task.a(boolean) cannot land here, because the callback
+     // runs after this block.
      e.printStackTrace() ;
      Log.i(b.a, "https NetworkCommunicationException!");
-     task.j_2 = null ;
-     task.a(false) ;
+     success = false ;
+     result = null ;
     } finally {
-     // Runs on success and failure alike, so the connection is always released.
+     // Runs on success and failure alike, so the response stream and the connection are always
+     // released before the outcome is reported.
+     if (stream != null) {
+      try {
+       stream.close();
+      } catch (Exception e) {
+       e.printStackTrace() ;
+      }
+     }
      if (connectUrl != null)
       connectUrl.disconnect();
     }
+    
+    // Exactly one report per request. j_2 is set first so that a(true) can read the body.
+    task.j_2 = success ? result : null ;
+    task.a(success) ;
 	}
 	
 }
